The native ad helper always picks its layout variant from the media aspect ratio. Wide or unknown-ratio media get the small layout and taller media get the medium one, and a caller has no way to override that. A screen that has room for only one shape, or wants a consistent look whatever creative arrives, cannot ask for it. Callers should be able to request the small or the medium variant explicitly. Existing callers that pass only the ad and the view must keep today's ratio-based behaviour exactly.

Today `populateNativeAdView` takes a `NativeAd` and a `NativeAdView` and decides everything else itself. It reads `mediaAspectRatio` from the media content and branches once on `mediaAspectRatio > 1.0f || mediaAspectRatio == 0f`. The true side shows `add_adview_size_small`, hides `add_adview_size_medium`, binds the small headline, icon, media and rating views, and posts a `DensityAspectRatioRunnable` when the ratio is non-zero. The false side does the mirror image with the medium views and posts an `AspectRatioRunnable`. All the asset filling, the registration and the video hookup that follow work from whatever views the branch bound.

The gap is that the choice is hard-wired to the creative. A host screen that only has vertical room for the compact layout still gets the medium one whenever the ad delivers square or portrait media. A screen designed around the larger layout gets the small one for every landscape creative. Nothing short of copying the method lets a caller say which shape it wants, yet the method already contains both complete bindings. Only the decision between them is missing a knob.

What I want is a third argument naming the variant. It has three values: let the ratio decide, always small, always medium. I'll make it a public nested enum, `LayoutVariant`, with `AUTO`, `SMALL` and `MEDIUM`. A boolean would only cover forcing one way, or would need a nullable Boolean to express "decide for me". An int constant would lose type checking. The enum reads clearly at the call site and leaves room for the default case to be named rather than implied.

The existing two-argument signature must stay, because the dialog that uses this helper calls `populateNativeAdView(nativeAd, adView)` in two places. I'll keep that signature and have it delegate to the new three-argument method with `LayoutVariant.AUTO`. Its result then stays the same. The old body moves wholesale under the new signature, and the javadoc about required layout ids moves with it, since it describes that body.

The decision itself goes into a small private helper that returns whether the small variant is shown. `SMALL` returns true and `MEDIUM` returns false. Anything else, meaning `AUTO`, falls through to the exact expression used today: `mediaAspectRatio > 1.0f || mediaAspectRatio == 0f`. A null variant also falls through to that expression. Keeping the original expression character for character in the fallback is what guarantees the two-argument path is unchanged. A separate helper keeps the main method's branch a single readable test, `if (showSmall)`, instead of a compound condition mixing the enum with float comparisons.

I'll treat null as `AUTO` rather than throwing. The rest of the method never validates its inputs, and a caller holding an optional preference can then pass it straight through. The javadoc on the new method states this, so it is a documented behaviour rather than an accident of the fallthrough.

Inside the branches nothing has to move. Each branch already does its full setup: container visibility, media view lookup, every `set…View` call and the runnable. Forcing a variant only changes which branch runs, not what the branch does. The code after the branches reads everything through the ad view's getters and the `mediaView` local, so it follows automatically.

The interesting edge cases are the combinations AUTO never produces. With `SMALL` forced and portrait media, say a ratio of 0.8, the small branch runs and the ratio is non-zero. It therefore posts `DensityAspectRatioRunnable(mediaView, 0.8f, deviceDensity, adView)`. Under AUTO that runnable only ever saw ratios above 1.0 in practice. It takes the ratio as a plain float, so it probably sizes the small media view from whatever it is given. I still need to check that it does nothing odd with a ratio at or below 1.0. With `MEDIUM` forced and 16:9 media, the medium branch posts `AspectRatioRunnable` with 1.78, which is likewise new territory for it and worth the same check. With `MEDIUM` forced and a ratio of 0, the medium branch runs and the existing `mediaAspectRatio != 0f` guard skips the runnable. That is the correct outcome, because there is nothing to scale by.

Concrete values make the contract plain. For 16:9 media, `mediaAspectRatio` is 1.78. Today and under the two-argument call the small container is visible and `add_adview_media_small` is the registered media view. Under `MEDIUM` the medium container is visible instead, and the registered view is `add_adview_media_medium`. For a ratio of 0.8, today and under `AUTO` the medium container shows. Under `SMALL` the small container shows and the small media view is registered. For a ratio of 0, today gives the small variant with no runnable posted. `SMALL` gives the same, and `MEDIUM` gives the medium variant, still with no runnable.

Several comments become false and need mending. The file header says wide or unknown-ratio media "use the small variant and taller media the medium one" as an unconditional rule; it should say that this is the default and that a caller may force either variant. The class javadoc says the static method reads everything "from its two arguments", which no longer holds with an overload taking three. The comment above the branch describes 1.78, 0, 0.8 and 1.0 as if the ratio alone decided the branch; I'll keep those examples but qualify them as the `AUTO` behaviour. I'll also note there that a forced variant takes its own branch regardless. In the small branch I'll note that a forced small variant with tall media still posts the runnable with that ratio. In the medium branch I'll note that a forced medium variant can arrive there with wide or unknown-ratio media.

One alternative the code invites is to leave the branch alone and let callers hide one container afterwards. That would fight the method. It has already bound the other variant's headline, icon and rating into the ad view and registered the other media view. Hiding a container afterwards would leave the registered assets invisible. The choice has to be made before any binding, which is exactly where the branch sits.

Another option is to expose the ratio threshold instead, for example a cut-off the caller could move. That answers a different question. A caller that wants one fixed shape would have to pick a threshold that always or never matches, and the 0 "no ratio" case would still be special. Naming the variant directly is the simpler contract.

Nothing outside this class has to change. The two-argument entry point keeps its name, parameters and behaviour, and the dialog keeps compiling and rendering as it does now. The enum and the new overload are additions only. No layout id, ordering of the asset setup, or placement of `registerNativeAd` after the filling is touched, so the promise that registration sees fully bound views still holds for every variant.

A test should pin down the selection table: each of `AUTO`, `SMALL`, `MEDIUM` and null against ratios 1.78, 1.0, 0.8 and 0. It should check which size container is `VISIBLE` and which is `GONE`, and that `AUTO` and null match the two-argument call in every cell. It should also assert that no runnable is posted when the ratio is 0 under either forced variant, and that the registered media view is the one belonging to the shown container.

@@ -1,9 +1,10 @@
 /*
- * Fills a NativeAdView from a loaded NativeAd. It picks one of two layout variants from the media
- * aspect ratio, binds that variant's asset views into the ad view, then copies each asset into its
- * view or hides the view when the asset is null. Wide or unknown-ratio media use the small variant
- * and taller media the medium one. When a ratio is known, a runnable is posted to the chosen
- * MediaView. Registration with the ad comes only after every asset view is bound and filled.
+ * Fills a NativeAdView from a loaded NativeAd. It picks one of two layout variants, binds that
+ * variant's asset views into the ad view, then copies each asset into its view or hides the view
+ * when the asset is null. By default the variant follows the media aspect ratio: wide or
+ * unknown-ratio media use the small variant and taller media the medium one. A caller may instead
+ * force either variant. When a ratio is known, a runnable is posted to the chosen MediaView.
+ * Registration with the ad comes only after every asset view is bound and filled.
  */
 package com.valtavo.lib.util;
 
@@ -22,14 +23,42 @@
 import com.valtavo.lib.R;
 
 /**
- * Stateless: the static method reads all it needs from its two arguments and the view's resources.
+ * Stateless: the static methods read all they need from their arguments and the view's resources.
  */
 public class NativeAdsHelper {
     /**
+     * Which layout variant
+     * {@link #populateNativeAdView(NativeAd, NativeAdView, LayoutVariant)} shows.
+     */
+    public enum LayoutVariant {
+        /**
+         * Chooses from the media aspect ratio: the small variant for ratios above 1.0 or an
+         * unknown ratio of 0, the medium variant otherwise.
+         */
+        AUTO,
+        /** Always shows the small variant, whatever the media aspect ratio. */
+        SMALL,
+        /** Always shows the medium variant, whatever the media aspect ratio. */
+        MEDIUM
+    }
+
+    /**
+     * Same as {@link #populateNativeAdView(NativeAd, NativeAdView, LayoutVariant)} with
+     * {@link LayoutVariant#AUTO}, so the variant follows the media aspect ratio.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, LayoutVariant.AUTO);
+    }
+
+    /**
      * adView's layout must contain every id used here, since findViewById returns null for a
      * missing one and the later calls on it would throw.
-     */
-    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+     * <p>
+     * layoutVariant picks the small or medium variant, or lets the media aspect ratio decide with
+     * {@link LayoutVariant#AUTO}. A null layoutVariant is treated as AUTO.
+     */
+    public static void populateNativeAdView(
+            NativeAd nativeAd, NativeAdView adView, LayoutVariant layoutVariant) {
         // The media's aspect ratio (width over height); 0 when the ad gives none.
         float mediaAspectRatio = nativeAd.getMediaContent().getAspectRatio();
 
@@ -40,11 +69,13 @@
                 adView.getContext().getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE;
 
+        boolean showSmall = useSmallVariant(layoutVariant, mediaAspectRatio);
         MediaView mediaView;
 
-        // 16:9 media gives 1.78 and takes this branch, as does 0 (no ratio). A ratio of 0.8 or
-        // exactly 1.0 takes the medium branch. Only one size container stays visible.
-        if (mediaAspectRatio > 1.0f || mediaAspectRatio == 0f) {
+        // Under AUTO, 16:9 media gives 1.78 and takes this branch, as does 0 (no ratio). A ratio of
+        // 0.8 or exactly 1.0 takes the medium branch. A forced variant takes its own branch
+        // whatever the ratio. Only one size container stays visible.
+        if (showSmall) {
             adView.findViewById(R.id.add_adview_size_small).setVisibility(View.VISIBLE);
             adView.findViewById(R.id.add_adview_size_medium).setVisibility(View.GONE);
             mediaView = adView.findViewById(R.id.add_adview_media_small);
@@ -60,14 +91,16 @@
             //noinspection ConstantConditions
             if (mediaAspectRatio != 0f) {
                 // post queues the runnable on the UI thread to run after the current work. It is
-                // skipped when the ratio is 0, since there is nothing to scale by.
+                // skipped when the ratio is 0, since there is nothing to scale by. A forced small
+                // variant with taller media still posts it with that ratio.
                 mediaView.post(
                         new DensityAspectRatioRunnable(mediaView, mediaAspectRatio, deviceDensity, adView));
             }
 
         } else {
             // Mirrors the small branch with medium headline, icon, media and rating views. The
-            // body, call-to-action, store and advertiser views are shared by both variants.
+            // body, call-to-action, store and advertiser views are shared by both variants. A
+            // forced medium variant lands here even for wide or unknown-ratio media.
             adView.findViewById(R.id.add_adview_size_small).setVisibility(View.GONE);
             adView.findViewById(R.id.add_adview_size_medium).setVisibility(View.VISIBLE);
             mediaView = adView.findViewById(R.id.add_adview_media_medium);
@@ -187,4 +220,19 @@
 
     }
 
+    /**
+     * Returns whether the small variant is shown for the requested variant and media aspect
+     * ratio. A null variant counts as AUTO.
+     */
+    private static boolean useSmallVariant(LayoutVariant layoutVariant, float mediaAspectRatio) {
+        if (layoutVariant == LayoutVariant.SMALL) {
+            return true;
+        }
+        if (layoutVariant == LayoutVariant.MEDIUM) {
+            return false;
+        }
+        // AUTO or null: wide media and media with no ratio (0) use the small variant.
+        return mediaAspectRatio > 1.0f || mediaAspectRatio == 0f;
+    }
+
 }
